On the map, a visited place differs from an unvisited one only by a dimmer fill colour, because every marker carries the same pin picture. That difference is easy to miss on a busy map, and it is weak for anyone who has trouble telling the two colours apart. Screens should be able to supply a separate picture for visited places, in both the normal and the selected marker, and it should be right from the moment a marker is first created. Screens that supply nothing must keep the markers they have now, including any custom pin they pass.

The renderer accepts one drawable, `pinIcon`, which defaults to `ic_mountains`. `onClusterItemRendered` puts it into the icon view with `iconView.setImageResource(pinIcon)` for every item. That method does look at `isSelected()`, but only to choose between the default and the selected layout. The visited state plays no part in the choice of picture, so a visited place and an unvisited one show the same symbol and differ only in the fill colour that the header comment describes.

The smallest option that closes this gap is a second drawable for visited items. I add it as a constructor parameter, `visitedPinIcon`, and give it `pinIcon` as its default value. Kotlin lets a default refer to an earlier parameter, so a caller that passes only a custom `pinIcon` gets that same picture on visited items too. If the default were `ic_mountains` instead, such a caller would suddenly see mountains on its visited places.

I also consider a function parameter that maps each item to a drawable. It would be more flexible, but every caller would then have to work out the visited rule for itself, although the item already answers `isVisited()`. A plain drawable next to `pinIcon` matches how the constructor is configured today. If a screen later needs a picture per category, that can be a separate step.

The parameter goes last in the list. Both fragments that build this renderer pass three positional arguments, namely the context, the map and the cluster manager. They therefore compile unchanged and take the defaults for everything else. Putting the new parameter beside `pinIcon` would read a little better, but it would shift `mapColoring` for anyone who passes that positionally.

The order of work matters because the layout views are shared between items. At present `onBeforeClusterItemRendered` applies the tint and calls `makeIcon()`, but it does not set the picture. The bitmap then shows whatever the icon view last held. With a single `pinIcon` this hardly matters, since the leftover picture is the right one once any marker of that layout has been rendered. With two drawables the leftover may belong to an item in the other state, so the picture has to be set before this first bitmap as well.

For that reason I put the whole sequence into one private function, `drawItemIcon`. It applies the colours, sets the picture, picks the matching `IconGenerator` and returns the descriptor. Both hooks call it, so neither depends on what an earlier call left in the shared views. `onClusterItemRendered` currently takes the tint as it finds it, and after this it sets the tint itself. That costs a few extra property writes per marker, while each hook still calls `makeIcon()` exactly once.

Take an unselected, visited item in a renderer built with the three usual arguments. Today `onClusterItemRendered` sets `ic_mountains` on `defaultIconView` and draws it. Afterwards `pinIconFor` returns `visitedPinIcon`, which equals `pinIcon` and so is again `ic_mountains`, and the final marker looks the same. The one difference for such callers is in the very first bitmap of each layout, which now already contains the pin instead of whatever picture the layout starts with. `onClusterItemRendered` replaces that bitmap anyway.

Now suppose a screen passes a tick drawable as `visitedPinIcon`, and the renderer handles an unvisited item followed by a visited one, both unselected. The present constructor has no place for the tick, so both markers end up with `ic_mountains`. With the new parameter the first item gets `ic_mountains` and the second gets the tick, in the initial bitmap as well as in the final one. If the second item is selected, the tick goes into `selectedIconView` and `selectedIconGenerator` draws it, because the choice of layout and the choice of picture are independent.

Two limits are worth stating. The icon view is tinted with a single colour by `ImageViewCompat.setImageTintList`, and that applies to the visited picture too, so the drawable must be recognisable by its outline; the parameter's comment says so. An item that becomes visited while its marker exists gets the new picture the next time `onClusterItemRendered` runs for it. The clustering library probably calls that hook after updating an existing marker as well as after creating one, but this should be checked against the version in use.

A test should pin down the choice of drawable for the four combinations of visited and selected, and the fallback to a custom `pinIcon` when no visited picture is given. It should also render an unvisited item and then a visited one through the same layout, and the reverse, checking the picture in the icon view after `onBeforeClusterItemRendered` alone. That last case protects against leftovers in the shared views, which is the mistake a later change is most likely to reintroduce.

@@ -2,8 +2,9 @@
  * Draws each map item as its own marker by turning one of two pre-inflated layouts, default or
  * selected, into a bitmap icon. All items share these layout views. updateColors tints the chosen
  * layout for the current item, and the matching IconGenerator then draws that view into a bitmap,
- * so the tint must be applied before makeIcon. Visited items get a dimmer fill colour. Selected
- * markers get a higher z-index so they sit above the others.
+ * so the tint and the pin must be applied before makeIcon. Visited items get a dimmer fill colour
+ * and can be given a pin of their own. Selected markers get a higher z-index so they sit above the
+ * others.
  */
 package com.meltero.ada.destinationgamification.map
 
@@ -19,6 +20,7 @@
 import com.meltero.ada.destinationresources.R as DestinationResources
 import com.meltero.ada.destinationwidgetsui.screens.map.MapColoring
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -32,7 +34,13 @@
     map: GoogleMap,
     clusterManager: ClusterManager<CI>,
     @DrawableRes private val pinIcon: Int = DestinationResources.drawable.ic_mountains,
-    private val mapColoring: MapColoring = MapColoring()
+    private val mapColoring: MapColoring = MapColoring(),
+    /**
+     * Drawn in place of pinIcon on visited items, whether or not they are selected. It takes the
+     * same tint as pinIcon, so it has to be recognisable by its shape alone. When it is left out,
+     * visited items keep pinIcon.
+     */
+    @DrawableRes private val visitedPinIcon: Int = pinIcon
 ) : DefaultClusterRenderer<CI>(context, map, clusterManager) {
 
     private val inflater = LayoutInflater.from(context)
@@ -61,15 +69,12 @@
     }
 
     /**
-     * Runs before a new marker is created. The tint has to be applied first because makeIcon draws
-     * the shared view in whatever state it is in at that moment.
+     * Runs before a new marker is created, so the marker already has the right tint and pin when it
+     * first appears.
      */
     override fun onBeforeClusterItemRendered(item: CI, markerOptions: MarkerOptions) {
-        updateColors(item)
-        val descriptor = if (item.isSelected()) selectedIconGenerator else defaultIconGenerator
-        val icon = BitmapDescriptorFactory.fromBitmap(descriptor.makeIcon())
         markerOptions
-            .icon(icon)
+            .icon(drawItemIcon(item))
             .snippet(item.title)
     }
 
@@ -84,15 +89,12 @@
     }
 
     /**
-     * Once the marker exists, puts pinIcon into the chosen layout's icon view and redraws the
-     * bitmap, so the marker's icon includes pinIcon.
+     * Once the marker exists, redraws its bitmap, so the icon matches the item's current selected
+     * and visited state.
      */
     override fun onClusterItemRendered(clusterItem: CI, marker: Marker) {
         super.onClusterItemRendered(clusterItem, marker)
-        val iconView = if (clusterItem.isSelected()) selectedIconView else defaultIconView
-        val iconGenerator = if (clusterItem.isSelected()) selectedIconGenerator else defaultIconGenerator
-        iconView.setImageResource(pinIcon)
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        marker.setIcon(drawItemIcon(clusterItem))
     }
 
     /**
@@ -111,6 +113,25 @@
     }
 
     /**
+     * Visited items take visitedPinIcon and all other items take pinIcon. Selection only decides
+     * which layout the pin is drawn in.
+     */
+    @DrawableRes
+    private fun pinIconFor(item: CI): Int = if (item.isVisited()) visitedPinIcon else pinIcon
+
+    /**
+     * Puts the item's tint and pin into the chosen layout, then draws that layout into a bitmap.
+     * Both are set on every call because the shared views may still hold those of another item.
+     */
+    private fun drawItemIcon(item: CI): BitmapDescriptor {
+        updateColors(item)
+        val iconView = if (item.isSelected()) selectedIconView else defaultIconView
+        val iconGenerator = if (item.isSelected()) selectedIconGenerator else defaultIconGenerator
+        iconView.setImageResource(pinIconFor(item))
+        return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon())
+    }
+
+    /**
      * Returns false for every cluster, so each item stays a separate marker at any zoom level or
      * density.
      */
